The archive screen forgets which tab the user picked. After a screen rotation or another configuration change it shows the "all" list again, even if the user was looking only at compass or personality results. The chosen tab should survive the activity being recreated.

Today the field `currentFilter` starts as "all" on every new instance. In `onCreate`, the only thing that happens between setting the tab listeners and the first load is `updateTabColors()`, under a comment saying it colors the tabs for the initial "all" filter. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the tab highlight and the list both fall back to "all". Take a user on the "compass" tab who rotates the device. They see "all" highlighted, every result listed, and an info bar saying "النتائج" instead of "نتائج البوصلة". After the change, the recreated activity starts with `currentFilter` set to "compass" and highlights that tab.

I want to use the normal saved-state bundle and not an intent extra or a stored preference. The bundle covers recreation without changing how callers open the screen; they pass only "section", and that stays the same. A preference would also carry the filter into later, fresh visits, which is a different behavior from what I want. I only need to set the field before `updateTabColors()` runs. Both loads end in `applyFilter()`, which already reads `currentFilter`, so the list, the empty state and the info bar follow without further work.

For robustness, I restore the value only if it is exactly "test", "compass" or "personality". A missing key, null, or any unexpected string leaves the default "all". That matters because `applyFilter` treats any value other than "all" as a type to match. An unknown string like "foo" would otherwise produce an empty list, with no tab highlighted. A saved "all" is not on the accepted list, but it simply keeps the default, so the result is the same. The existing comment about the initial "all" filter becomes false and needs rewording.

A test should set the compass tab, recreate the activity, and check two things: the compass tab has the selected colors, and only items of type "compass" remain in the adapter. It should also check that a fresh start with no saved state still shows "all".

@@ -131,7 +131,15 @@
             @Override public void onClick(View v) { setFilter("personality"); }
         });
 
-        // Colors the tabs for the initial "all" filter before any data arrives.
+        // Restores the tab chosen before a configuration change or process restart; a missing or
+        // unknown value keeps the default "all" filter.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("archive_filter");
+            if ("test".equals(saved) || "compass".equals(saved) || "personality".equals(saved)) {
+                currentFilter = saved;
+            }
+        }
+        // Colors the tabs for the current filter before any data arrives.
         updateTabColors();
         // onResume also calls startLoading, so opening the screen starts two loads; each one
         // replaces `results` wholesale in onPostExecute, so the list reflects whichever load
@@ -160,6 +168,15 @@
      * screens before returning here.
      */
     @Override protected void onResume() { super.onResume(); startLoading(); }
+
+    /**
+     * Keeps the selected tab across recreation so the visible list does not jump back to "all".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("archive_filter", currentFilter);
+    }
 
     @Override
     public boolean onSupportNavigateUp() { finish(); return true; }
